A cache in ScopedCacheManager lives only as long as some controller class holds it. When the last holder is removed, the cache and its stored value go too, so a controller cannot leave a value for a later one unless the two overlap. Let callers mark an existing cache so that it survives without holders until they end that, for one key or for every marked cache at once. Callers should learn whether a key matched. Ending it must not take a cache from controllers that still hold it, nor destroy anything while caches are saved. Unmarked caches must behave as they do today.

The lifetime of a cache is decided by one question today: does any controller class still hold it? `canDestroy()` answers with `scopes.isEmpty()`, and `removeScope` filters the `caches` map with that answer and removes every entry that matches. The comment beside the filter says plainly that a stored value does not save a cache. That is a sound default, because it stops values from piling up as the user moves around.

The gap appears when one controller produces a value and another consumes it later. If the producer is removed before the consumer does its first lookup, there is a moment when `scopes` is empty, and the value is lost in that moment. I know that a registration controller, `RegistrationSetPasswordController`, takes this manager as a `lateinit var`, and a registration flow with several steps is probably the kind of place where such a handover matters. The only way around it now is to make the two lifetimes overlap, which is a navigation concern and should not be dictated by a cache.

The existing `saveCaches` and `restoreCaches` pair may look like an answer, but it is too broad. It freezes adding and removing scopes for the whole manager, so using it to protect one value would also stop every other cache from being cleaned up, and lookups made in the meantime would not register their controllers. I want something that applies to a single key and leaves the counting alone.

Another option is to register an artificial scope so that the count never reaches zero. `scopes` is keyed by `Class<out TargetController>`, so that would need a fake controller class, and the map would then claim a holder that does not exist. A separate boolean on `ScopedCache` is more honest. I call it `isRetained`, and `canDestroy()` becomes `scopes.isEmpty() && !isRetained`. Since `removeScope` already goes through `canDestroy()`, its filter respects the mark without any new logic there; only its comment has to mention the new condition.

I prefer a mark to a second counter. A controller that is recreated will probably run the same setup code again and retain the same key a second time. With a counter, that would need two releases, and a missed one would leave the cache behind for good. With a boolean, retaining twice is the same as retaining once, and one `releaseCache` ends it. The price is that two independent parties cannot each hold their own retention on one key, which I accept and state in the comment on `retainCache`.

`retainCache` works on a cache that already exists and returns false when the key is unknown. Creating an empty cache for an unknown key would hide a mistyped key and leave an entry that nobody fills. The Boolean result lets a caller notice the mistake, and a caller that does not care can ignore it.

`releaseCache` needs more care, because it can be the last event in a cache's life. If no controller class holds the cache any more, there may be no further `removeScope` call for a long time, so the release itself has to remove the entry. If a class still holds it, the release only clears the mark, and the cache then goes with its last holder in the usual way. It also returns false, and does nothing, for a cache that was never retained. Without that check, a stray release could destroy an unheld cache that the caller had never marked.

The saved state matters here too. `removeScope` destroys nothing while `canDestroyCaches` is false, and a release must keep to the same rule. So `releaseCache` clears the mark at any time but removes the entry only when `canDestroyCaches` is true. A cache released during that period, with no holders, stays in the map until the first `removeScope` after `restoreCaches`, whose filter then picks it up, unless a controller has registered with it in between. Retaining during the saved period needs no special case, because it only sets a boolean and touches no count.

A flow that is abandoned halfway is the obvious way to leak a retained cache, and the code that handles the abandonment may not know every key. `releaseAllCaches` covers that by calling `releaseCache` for each marked key, so the rules about holders and the saved state are written once. It takes the keys from the map that `filter` returns, which is a copy, so removing entries from `caches` during the loop does not disturb the iteration. Caches without the mark are not selected at all.

Take a cache under the key "email" that one controller class holds with a count of 1. Today, `removeScope` for that controller empties `scopes`, `canDestroy()` gives true, and the entry disappears together with its value. If `retainCache("email")` is called first, it returns true, and after the same `removeScope` the expression is true for the empty map and false for `!isRetained`, so the entry stays. A later `releaseCache("email")` returns true and removes it, and calling it once more returns false.

Now take the same cache, retained but with its count still at 1, and release it before the controller goes away. `scopes` is not empty, so `canDestroy()` is false, the entry remains, and the controller keeps using it. The following `removeScope` empties the map, finds no mark, and destroys the cache exactly as it would have done without any retention. For a cache that is never retained, `isRetained` stays false and `canDestroy()` gives the same result as `scopes.isEmpty()` does now.

Tests should pin down both of those sequences, plus a release between `saveCaches` and `restoreCaches` that leaves the entry in place until the next `removeScope`. They should also check that retaining twice needs only one release, that an unknown key gives false from both calls, and that `releaseAllCaches` removes the unheld retained caches while sparing one that is still held. The opening comment and the class comment both describe lifetime purely in terms of controllers, so they have to mention retention as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map of named caches, and each cache counts how many controllers of each class use it. A
  * lookup creates the cache on first use and registers the caller's class. removeScope lowers those
- * counts and drops any cache that no controller class still holds. saveCaches freezes both adding
- * and removing scopes until restoreCaches is called.
+ * counts and drops any cache that no controller class still holds, unless retainCache has marked
+ * it to outlive its controllers. releaseCache ends that, and drops the cache at once if nothing
+ * holds it any more. saveCaches freezes both adding and removing scopes until restoreCaches is
+ * called, and releaseCache drops nothing during that time.
  */
 package com.minoza.accredo.data.local
 
@@ -10,7 +12,8 @@
 
 /**
  * Manages the lifecycle of all the caches within the application. This ensures that caches are
- * added and removed based on the current view controller that is being targeted.
+ * added and removed based on the current view controller that is being targeted. A cache that has
+ * to outlive its controllers can be retained, and then stays until it is released.
  */
 class ScopedCacheManager {
 
@@ -65,13 +68,59 @@
     fun removeScope(scope: TargetController) {
         if (canDestroyCaches) {
             caches.forEach { it.value.removeScope(scope) }
-            // A cache is destroyed once no controller class holds it, even if it still stores a
-            // value.
+            // A cache is destroyed once no controller class holds it and it is not retained, even
+            // if it still stores a value.
             val cachesToDestroy = caches.filter { it.value.canDestroy() }
             cachesToDestroy.forEach {
                 caches.remove(it.key)
             }
         }
+    }
+
+    /**
+     * Keeps the cache stored under the key, together with its value, after the last controller
+     * class that holds it is removed. This suits a value that one controller leaves for another
+     * that is only created later. The cache stays until releaseCache or releaseAllCaches is called.
+     *
+     * Retaining is a mark and not a count, so a controller that is recreated can retain the same
+     * cache again, and one release still ends it.
+     *
+     * @return false if there is no cache under the key, in which case nothing is retained.
+     */
+    fun retainCache(key: String): Boolean {
+        val scopedCache = caches[key] ?: return false
+        scopedCache.isRetained = true
+        return true
+    }
+
+    /**
+     * Ends what retainCache started. A cache that a controller class still holds stays until
+     * removeScope removes the last holder. A cache that nothing holds is destroyed here, except
+     * between saveCaches and restoreCaches, when it is left for the first removeScope after
+     * restoreCaches.
+     *
+     * @return false if no retained cache is stored under the key.
+     */
+    fun releaseCache(key: String): Boolean {
+        val scopedCache = caches[key] ?: return false
+        if (!scopedCache.isRetained) {
+            return false
+        }
+
+        scopedCache.isRetained = false
+        if (canDestroyCaches && scopedCache.canDestroy()) {
+            caches.remove(key)
+        }
+        return true
+    }
+
+    /**
+     * Releases every retained cache under the same rules as releaseCache, for example when a flow
+     * is abandoned and its keys are not known to the caller.
+     */
+    fun releaseAllCaches() {
+        // filter returns a copy, so releaseCache can remove entries from caches during the loop.
+        caches.filter { it.value.isRetained }.keys.forEach { releaseCache(it) }
     }
 
     fun restoreCaches() {
@@ -92,12 +141,18 @@
          */
         private val scopes = mutableMapOf<Class<out TargetController>, Int>()
 
+        /**
+         * While this is set, the cache is kept even when no controller class holds it. The counts
+         * in scopes go up and down as usual.
+         */
+        var isRetained = false
+
         fun addScope(controller: TargetController) {
             val count = scopes.getOrElse(controller::class.java) { 0 }
             scopes[controller::class.java] = count.plus(1)
         }
 
-        fun canDestroy(): Boolean = scopes.isEmpty()
+        fun canDestroy(): Boolean = scopes.isEmpty() && !isRetained
 
         fun removeScope(controller: TargetController) {
             val currentCount = scopes.getOrElse(controller::class.java) { 0 }
